When a screen opened with startFragmentForResult reports its result, the launching screen gets onActivityResult a fixed 200 ms later, whatever state it is in. If the launcher is not back on screen by then, because the opened screen is still showing or has not finished closing, its onActivityResult runs while it is paused or has no view. Results should reach the launcher once it is actually resumed. Results that come early should wait and be delivered in the order they came. Results that come while it is already resumed should still arrive as they do now.

Today setFragmentResult looks up the launcher through the weak activityResultTarget reference. If that is still alive, it posts a runnable 200 ms ahead that calls target.onActivityResult with the request code, read at run time, plus the result code and intent. Nothing checks what state the target is in when the runnable fires. The 200 ms is a guess that the launched screen will have closed and the launcher will be showing again by then. Nothing in the code enforces that guess.

The guess can be wrong. A launched screen may call setFragmentResult and stay open, or set a result before starting its own exit, or the host's stack switch may take longer than 200 ms. In each case onActivityResult runs on a fragment that is not resumed and possibly has no view. Subclasses that update widgets in onActivityResult then work against a missing or stale view hierarchy. One example is the report screen, which launches ExportOptionsFragment with startFragmentForResult and ACTIVITY_RESULT_EXPORT_OPTIONS. Another is the account creation screen, which answers with setFragmentResult(Activity.RESULT_OK, data). Both probably assume they are visible when the result lands.

What I want is for delivery to wait for the launcher, not for the clock. I keep the 200 ms post, because that path already works whenever the launcher is resumed in time, and I don't want to change timing for the common case. When the runnable fires, it no longer calls onActivityResult directly. It hands the result to a private method on the target. If isResumed() is true there, that method calls onActivityResult immediately, exactly as today. If not, it appends the result to a list held by the target. The request code is still read inside the runnable, so the doc sentence about that stays true.

The held results are handed over from onResume. I considered calling onActivityResult straight from the base onResume, right after isPerformingTask is cleared. But subclasses such as the report screens override onResume and call super.onResume() first. Inline delivery would therefore hit onActivityResult before the subclass has run its own resume code, which is the wrong order for a screen that rebuilds state there. So onResume posts a single runnable through a Handler. That runnable runs after the whole onResume chain has returned, checks isResumed() again, and only then drains the list.

The drain copies the list, clears it, and delivers the copy in order. Copying matters because an onActivityResult implementation may itself launch another screen, and that screen's setFragmentResult may eventually add to the list. Iterating the live list while that can happen would be fragile. Clearing before delivery also means a result can never be handed over twice.

An alternative the code suggests is simply to lengthen the 200 ms delay. That only moves the race. A longer delay also slows every result for the case that already works. Another option is to skip results for non-resumed targets and log, as is already done for a collected target. But that silently loses data the user just entered, which is worse than today. Holding the result costs a small list per fragment and nothing else.

For storage I use a small private static nested class with final requestCode, resultCode and data fields, and an ArrayList of those. This means importing java.util.ArrayList and java.util.List. A single "last pending result" field would be shorter, but two results can reach the same launcher before it resumes: two launched screens, or one screen reporting twice. The current code delivers both, so I keep both and keep their order.

Several edge cases come up. If onResume runs twice in quick succession, two runnables are posted. The first drains the list and the second finds an empty copy and does nothing. If the fragment is paused again between onResume and the posted runnable, the runnable sees isResumed() false and leaves the results in place for the next resume. If the launcher is collected before resuming, its held results die with it. That matches today, where a collected target drops the result with a warning. The weak reference still keeps the launched fragment from pinning the launcher, because the pending list lives on the launcher itself, not on the launched fragment.

Here is one example. The launcher is resumed when the 200 ms runnable fires with request code 7, RESULT_OK and some intent. Under both the current and the new lines, onActivityResult(7, RESULT_OK, intent) runs at that moment. In a second example the launcher is still covered when the runnable fires. Today onActivityResult(7, RESULT_OK, intent) runs anyway on a paused fragment. With the change nothing is called yet. The next onResume runs the subclass's resume code to completion, and then onActivityResult(7, RESULT_OK, intent) runs once from the posted drain.

Beyond setFragmentResult and onResume, a few other things need care. The class header comment says onActivityResult is delivered after a delay and that onResume only clears isPerformingTask; both sentences become incomplete and need rewording. The Javadoc on setFragmentResult needs a sentence about holding results for a non-resumed launcher. The comment on isPerformingTask is still accurate, because that flag is still cleared first. The public surface does not change. setFragmentResult, startFragmentForResult and onResume keep their signatures, and the new members are private, so subclasses and the activity compile as before.

A test should pin down several things. Delivery is immediate when the target is resumed at the 200 ms mark. Delivery is deferred, not dropped, when the target is paused. Deferred results arrive only after a subclass's onResume body has finished. Several deferred results arrive in the order their runnables fired. A second resume does not repeat them. A pause between resume and the posted drain keeps the results held instead of delivering or losing them.

isResumed() comes from the same support Fragment the class already extends, and Handler is already used for both delayed posts here. So the change needs no new dependency beyond the two java.util imports.

@@ -3,10 +3,11 @@
  * another, and shows or hides a subscription warning banner in the top bar. startFragmentForResult
  * builds the next fragment by reflection, records this fragment weakly as its result target along
  * with the request code, and pushes it. When setFragmentResult is called on that pushed fragment,
- * onActivityResult is delivered to the recorded target after a delay. Each time a view is created,
+ * onActivityResult is delivered to the recorded target after a delay, or, when the target is not
+ * resumed at that point, held until the target's next onResume. Each time a view is created,
  * the banner is added or removed to match the user's sync login and subscription state, and the
- * top bar children are shifted to make room. onResume clears isPerformingTask, and onDestroyView
- * removes this fragment from ObdeTraManager's observers.
+ * top bar children are shifted to make room. onResume clears isPerformingTask and hands over any
+ * held results, and onDestroyView removes this fragment from ObdeTraManager's observers.
  */
 package com.obdetra.androidphone.CustomObjects.CustomActivity;
 
@@ -28,6 +29,8 @@
 import com.brivivik.androidphone_free.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for screens shown inside a ObdeTraActivity; navigation helpers forward to that activity
@@ -61,6 +64,11 @@
      * Holds the banner that was found or added, so the hide branch can remove that same view.
      */
     private SYNCSubscriptionWarningView warningView;
+    /**
+     * Results that arrived while this fragment was not resumed, oldest first; handed to
+     * onActivityResult after the next resume.
+     */
+    private final List<PendingFragmentResult> pendingFragmentResults = new ArrayList<PendingFragmentResult>();
 
     public void gotoMainScreen() {
 
@@ -105,6 +113,7 @@
         super.onResume();
 
         isPerformingTask = false;
+        deliverPendingFragmentResultsAfterResume();
     }
 
     public void setContainerId(int containerId) {
@@ -171,8 +180,9 @@
 
     /**
      * Delivers onActivityResult to the launcher 200 ms later. The request code is read when the
-     * runnable runs, not when it is posted. If the target was never set or has been collected, a
-     * warning is logged and the result is dropped.
+     * runnable runs, not when it is posted. If the launcher is not resumed at that moment, the
+     * result is held and delivered after its next onResume instead. If the target was never set
+     * or has been collected, a warning is logged and the result is dropped.
      */
     public void setFragmentResult(final int resultCode, final Intent data) {
         final MainScreenFragment target = getActivityResultTarget();
@@ -180,12 +190,44 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run () {
-                    target.onActivityResult(getActivityRequestCode(), resultCode, data);
+                    target.receiveFragmentResult(getActivityRequestCode(), resultCode, data);
                 }
             },200);
         }else{
             Log.w("setFragmentResult","skipped because the fragment target doesn't exist. data:"+data);
         }
+    }
+
+    /**
+     * Hands the result to onActivityResult now when this fragment is resumed; otherwise keeps it
+     * for deliverPendingFragmentResultsAfterResume.
+     */
+    private void receiveFragmentResult(int requestCode, int resultCode, Intent data) {
+        if (isResumed()) {
+            onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingFragmentResults.add(new PendingFragmentResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Posted rather than run inline so that subclasses finish their own onResume, which calls
+     * super first, before they see the result. Results are delivered in the order they arrived;
+     * if the fragment is paused again before the post runs, they stay held for the next resume.
+     */
+    private void deliverPendingFragmentResultsAfterResume() {
+        if (pendingFragmentResults.isEmpty()) return;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) return;
+                List<PendingFragmentResult> results = new ArrayList<PendingFragmentResult>(pendingFragmentResults);
+                pendingFragmentResults.clear();
+                for (PendingFragmentResult result : results) {
+                    onActivityResult(result.requestCode, result.resultCode, result.data);
+                }
+            }
+        });
     }
 
     public void startFragment( Intent intent ) {
@@ -280,4 +322,19 @@
         }
     }
 
+    /**
+     * One result held by receiveFragmentResult until this fragment is resumed.
+     */
+    private static final class PendingFragmentResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingFragmentResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
